The click handler that opens the invite-code popup is harder to read than its job warrants. The choice between sending the user to login and showing the popup is buried under the details of both. The cancel icon also gets a whole anonymous listener object, whose parameter shadows the outer one, just to dismiss the window.

Please simplify the class so that the click handler reads as that choice plus the wiring of the popup's buttons. This is purely a readability change: users must see the same login screen, transition, popup and dismissal, and existing callers must keep compiling unchanged.

The logic in onClick is small, but its layout hides that. The method tests fragment.context.userPhone with TextUtils.isEmpty. In the empty case it spends ten lines building an Intent for LoginActivity, starting it and setting a transition. In the other case it has an inflated view, calls showPopupWindow over seven lines, and then attaches listeners to the cancel and commit views. A reader has to get through the mechanics of the first outcome before even reaching the else.

The cancel icon adds a second awkwardness. Its listener is an anonymous View.OnClickListener whose onClick declares a parameter called it, inside an outer onClick whose parameter is also called it. The inner name shadows the outer one, and neither is used in the listener. All that code exists for a single call to popupWindow.dismiss(). Kotlin converts a lambda to View.OnClickListener when it is passed to setOnClickListener, so the call can stand alone in braces.

I want two private methods, openLogin and showPopup. The first takes over the whole login branch, so the condition is followed by one call that says what happens. The second takes the inflated view, makes the showPopupWindow call and returns the PopupWindow. Inflation and button wiring stay in onClick, because the view is needed there for both findViewById lookups, and the commit handler needs the view and the window together.

I considered an early return after the login case, which would flatten the else branch. That would re-indent every remaining line of the popup code for little gain once the login branch is a single call. Moving the entire else body into a method has the same cost. I also considered a shared helper for finding a view and setting its listener, but there are only two such places and they attach different kinds of listener, so the helper would hide more than it saves. The empty check itself is already clear, so I leave it alone.

Order matters in openLogin. Android expects overridePendingTransition to be called immediately after startActivity, so the two calls belong in the same method and in their present sequence, and a short comment should say so. The Intent still uses anchor.context, while the transition is still set on fragment.context. I keep those two sources distinct, since I have no reason to assume that they are always the same object.

The meaning of this also needs care. The commit button passes this to InviteCodeSubmitClickListener, whose constructor expects an InvitePopupClickListener. That expression stays directly in onClick and so still refers to the right object. The cancel lambda only captures popupWindow, so it does not depend on this at all. The explicit PopupWindow type moves from the local variable to the return type of showPopup, which leaves the type that the commit handler receives unchanged. MineFragment2 constructs this class from a view and itself, and that constructor is not affected.

Take a userPhone of "". Under the present lines the check is true, LoginActivity is started, and the push_bottom_in and push_bottom_no animations are set; under the new lines openLogin makes the same two calls with the same arguments. Take "12345" instead. Today showPopupWindow receives true, the inflated view and the popup_content_layout_tianxie view, and a tap on cancel dismisses the returned window. With showPopup the three arguments and their order are identical, and the lambda dismisses that same window. A null userPhone follows the "" path in both versions, since TextUtils.isEmpty accepts null.

A test should pin down the two outcomes rather than the new methods, which are private. With an empty phone it should see one start of LoginActivity followed by the transition, and no popup. With a non-empty phone it should see one showPopupWindow call and no activity start, and then a click on popup_cancel_tianxie should dismiss the returned window. Both checks would hold for the present code too, which is what makes them useful for a change that should alter no behaviour.

@@ -28,16 +28,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         if (TextUtils.isEmpty(fragment.context.userPhone)) {
-            fragment.startActivity(
-                Intent(
-                    anchor.context,
-                    LoginActivity::class.java
-                )
-            )
-            fragment.context.overridePendingTransition(
-                R.anim.push_bottom_in,
-                R.anim.push_bottom_no
-            )
+            openLogin()
         } else {
             // A null root means the layout's own root layout attributes are not applied, because
             // no parent exists until the PopupWindow holds the view.
@@ -45,19 +36,9 @@
                 R.layout.popup_yaoqingma_tianxie,
                 null
             )
-            val popupWindow: PopupWindow = fragment.context.showPopupWindow(
-                true,
-                view,
-                view.findViewById<LinearLayout>(
-                    R.id.popup_content_layout_tianxie
-                )
-            )
+            val popupWindow = showPopup(view)
             view.findViewById<ImageView>(R.id.popup_cancel_tianxie)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        popupWindow.dismiss()
-                    }
-                })
+                .setOnClickListener { popupWindow.dismiss() }
             // Passing this listener lets the submit handler reach the fragment through its
             // internal fragment field.
             view.findViewById<TextView>(R.id.popup_commit_tianxie)
@@ -66,4 +47,21 @@
                 )
         }
     }
+
+    private fun openLogin() {
+        fragment.startActivity(Intent(anchor.context, LoginActivity::class.java))
+        // The transition has to be set immediately after startActivity to take effect.
+        fragment.context.overridePendingTransition(
+            R.anim.push_bottom_in,
+            R.anim.push_bottom_no
+        )
+    }
+
+    // The host takes the whole view and, separately, the content area inside it.
+    private fun showPopup(view: View): PopupWindow =
+        fragment.context.showPopupWindow(
+            true,
+            view,
+            view.findViewById<LinearLayout>(R.id.popup_content_layout_tianxie)
+        )
 }
